The relogin tests leave gaps. On the campaigns screen, the test counts the editor as logged in again as soon as the dialog is gone. A dialog that wrongly closes on a refused password would pass, and so would one that closes without restoring the session. When saving from the editing bar, a mistyped password is never tried, although the editor has unsaved work there. The tests should show that a refused attempt keeps the dialog open, that the right password really restores the session, and that a save interrupted this way ends with the editing menu still in place.

The relogin dialog has one promise that matters to an editor: a refused attempt can be retried in place, and the retry brings the session back. The campaigns test goes through both steps, but what it checks at each step is weaker than it looks. After the wrong password it waits for `login::isEnabled` and then reads the error view. After the right one it waits for `!relogin.isShowing()`. Neither step asks whether the dialog was still open in between, or whether anyone is logged in at the end.

Take the wrong password, "wrong", against a dialog that puts up its error, enables the button again and then mistakenly dismisses itself. Under the present lines `login.isEnabled()` is true and the error view is VISIBLE with "Wrong username or password", because views in a dismissed dialog still answer. The later wait for `!relogin.isShowing()` is then true before the second attempt has done anything. With `assertTrue("the dialog stays open for a retry", relogin.isShowing())` straight after the wait for the refusal, the same faulty dialog gives false there and the test fails where the fault is.

Now take the right password, "prilanix", with a dialog that closes but never restores the session. Today `!relogin.isShowing()` holds, `screen.isFinishing()` is false, and the wait for the row "Search button test" can probably be met by rows that were loaded before the session ended. So nothing in the campaigns test separates a real login from a closed window. The save test already asserts `AuthSession.isLoggedIn()` at the matching point, so I want the same question asked on this path. With that assertion, a false answer stops the test right after the dialog closes.

The third gap is coverage. The save test types the right password straight away. An editor pressing save on the bar has a pending change on the host and an overlay above it, so a mistyped password there costs more than on a list screen. The dialog is probably the same one on both paths, but what surrounds it differs, and that is where a refusal followed by a retry could lose the overlay. I want a case that starts from the bar, has one attempt refused, succeeds on the next, and then looks for `MenuOverlay` on the host's decor view.

That sequence is exactly what the campaigns test does in its middle, and copying it would leave two versions of the same expectations to drift apart. So the middle becomes a private method, `reloginAfterRefusedAttempt`, which waits for the dialog, has it refuse a wrong password and logs in with the right one. The campaigns test calls it and keeps its own ending: the screen is not finishing and the row is in the list. The new save case calls it and checks the host and the overlay. Both stronger assertions sit inside the shared method, so each path gets them.

I considered making the existing save test go through the refusal instead of adding a case. That would lose the plain path, where the first attempt succeeds, and a failure would no longer say whether the save or the retry is at fault. I also considered cutting the sequence into small helpers for waiting, typing and pressing. With two callers that want the whole sequence, that adds names without adding clarity, so one method is enough.

One detail of the sequence is worth keeping deliberately. The username is typed once, and the second attempt sets only the password, so the retry passes only if the dialog leaves the name in its field. A helper that refilled both fields for each attempt would quietly stop checking that. I leave it typed once and say so in the method's comment, because otherwise it looks like an oversight that somebody would tidy up.

The wait for the dialog also becomes a little stricter on the campaigns path. Today it accepts any latest dialog that holds `prilanix_relogin_view`, shown or not. The shared method also asks for `dialog().isShowing()`. It is still a wait, so a dialog that takes a moment to appear is handled as before, and the assertion after the refusal starts from a dialog known to have been open.

There are limits to be honest about. The wait for the refusal relies on the button being disabled as soon as it is pressed; if it were disabled later, the wait could finish too early, and the check of the error would probably fail. That reliance exists already and the new case inherits it. I also still have to check that `AuthSession.isLoggedIn()` turns false once the server has ended the session. If it only reflects local state that is never cleared, the assertion proves less than I want, though it is never wrong to make.

For the rest, `AuthSession` and `MenuOverlay` are now wanted in more than one place, so I import them and let the save test use the short names, with its checks unchanged in meaning. The comment at the top of the file describes each test in turn, so it gains a sentence about the third. In the new case I also assert that the host is not finishing, since finding an overlay on an activity that is about to close would be poor comfort to someone with unsaved edits.

@@ -4,7 +4,8 @@
  * named in a dialog, and expects a relogin dialog. There a wrong password shows an error and
  * re-enables the button, and the right one closes the dialog, keeps the screen open and reloads
  * the list. The second test has the call start from the editing bar's save and expects the session
- * to be logged in again with the menu overlay still on the host.
+ * to be logged in again with the menu overlay still on the host. The third test starts from the
+ * same save but has the first attempt refused, and expects the retry to end the same way.
  */
 package com.prilanix.sdk.views;
 
@@ -19,6 +20,8 @@
 
 import com.prilanix.sdk.PrilaNixActivity;
 import com.prilanix.sdk.R;
+import com.prilanix.sdk.serverapi.AuthSession;
+import com.prilanix.sdk.views.menu.MenuOverlay;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +49,19 @@
         idle();
         ((TextView) inDialog(R.id.prilanix_dialog_input_text)).setText("Spring sale");
         positive();
-        waitFor("relogin dialog", () -> dialog() != null && dialog().findViewById(R.id.prilanix_relogin_view) != null);
+        reloginAfterRefusedAttempt();
+        // After the relogin, the screen is expected to stay open and the list to load its rows
+        // again.
+        assertFalse(screen.isFinishing());
+        waitFor("list reloaded", () -> row(list, "Search button test") != null);
+    }
+
+    /**
+     * Waits for the relogin dialog, has it refuse a wrong password and then logs in with the right
+     * one. The username is typed only once: the retry has to find it still in its field.
+     */
+    private void reloginAfterRefusedAttempt() throws Exception {
+        waitFor("relogin dialog", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.prilanix_relogin_view) != null);
         Dialog relogin = dialog();
         ((EditText) relogin.findViewById(R.id.prilanix_username)).setText("editor");
         ((EditText) relogin.findViewById(R.id.prilanix_password)).setText("wrong");
@@ -56,6 +71,8 @@
         // The test takes the button becoming enabled again as the sign that the refused attempt
         // has finished.
         waitFor("attempt refused", login::isEnabled);
+        // A dialog closed by the refusal would also satisfy the wait for the login further down.
+        assertTrue("the dialog stays open for a retry", relogin.isShowing());
         TextView error = relogin.findViewById(R.id.prilanix_error);
         assertEquals("the error shows and the button can be pressed again", android.view.View.VISIBLE, error.getVisibility());
         assertEquals("Wrong username or password", error.getText().toString());
@@ -63,10 +80,8 @@
         ((EditText) relogin.findViewById(R.id.prilanix_password)).setText("prilanix");
         login.performClick();
         waitFor("logged in again", () -> !relogin.isShowing());
-        // After the relogin, the screen is expected to stay open and the list to load its rows
-        // again.
-        assertFalse(screen.isFinishing());
-        waitFor("list reloaded", () -> row(list, "Search button test") != null);
+        // The dialog being gone is not enough: the session itself has to be back.
+        assertTrue("the session is logged in again", AuthSession.isLoggedIn());
     }
 
     @Test
@@ -83,9 +98,24 @@
         ((EditText) relogin.findViewById(R.id.prilanix_password)).setText("prilanix");
         relogin.findViewById(R.id.prilanix_dialog_positive_button).performClick();
         waitFor("logged in again", () -> !relogin.isShowing());
-        assertTrue(com.prilanix.sdk.serverapi.AuthSession.isLoggedIn());
+        assertTrue(AuthSession.isLoggedIn());
         // The editing menu overlay is expected to still be on the host's decor view after logging
         // in again.
-        assertNotNull(find(decor(host.get()), com.prilanix.sdk.views.menu.MenuOverlay.class));
+        assertNotNull(find(decor(host.get()), MenuOverlay.class));
+    }
+
+    @Test
+    public void reloginWhenSavingAfterRefusedAttempt() throws Exception {
+        ActivityController<Activity> host = loggedInHost();
+        editGroup(host, 100, 110);
+        restartServer();
+        // The save meets the ended session, and the editor mistypes the password once before
+        // getting it right.
+        tapBar(decor(host.get()), 3);
+        reloginAfterRefusedAttempt();
+        // Neither the refusal nor the retry is expected to take the editor out of the editing
+        // menu.
+        assertFalse(host.get().isFinishing());
+        assertNotNull("the menu overlay is still on the host", find(decor(host.get()), MenuOverlay.class));
     }
 }
